Waterfall charts can't be styled from their settings. Rising and falling bars can't be given their own colours, the lines joining the bars can't be changed or hidden, and the bar padding is always zero.

Accept an optional "waterfall" object in the chart settings with upColor, color, lineColor, dashStyle, lineWidth and pointPadding. Here color covers every bar that upColor does not. Blank text values are ignored, negative line widths count as 0, and padding is held between 0 and 0.4. Charts without this object must come out exactly as they do today, since saved charts rely on it.

A waterfall chart is read by telling rises from falls and following the lines that join one bar to the next. Today the class contributes little towards that. After setPlotOptions runs, constructChartOptions goes straight on to the legend, and the type-specific step writes a literal 0 for pointPadding into the "series" plot options. Nothing in these places looks for a rise colour, a general bar colour or a connector style, so a user who wants green rises and red falls has no setting of this chart type to put them in.

The plot options here have a "series" section with pointPadding in it, which looks like the Highcharts option layout. In that layout a section named after the chart type sits beside "series", and for waterfall it understands upColor, color, lineColor, lineWidth and dashStyle. I am inferring the renderer from the option names, so that should be confirmed before release. If it holds, filling a "waterfall" section is all the server side has to do, and the browser draws the rest.

I group the new settings in one nested "waterfall" object instead of adding top-level keys beside lpos. A bare color or lineWidth at the top level could easily collide with something that other chart code reads from the same settings. The inner names match the option names, so no translation table is needed. It also keeps the meaning of color honest: it is the general bar colour, and upColor overrides it for rises. A setting called downColor would mislead, because given alone it would tint rising bars as well.

I don't hand the nested object to the plot options wholesale, although that would be shorter. That would let any option through, including ones this class sets deliberately, and pointPadding would end up in a second place where it could contradict the "series" value. A short list of accepted text keys, plus lineWidth handled on its own, keeps the supported settings explicit. Unknown keys inside the object are simply not copied.

The placement matters. The colour and connector work has to come after setPlotOptions(chartObject), because that call must have created plotOptions first. The padding is different: setSpecificProperties writes its 0 later, so a value placed in "series" any earlier would be overwritten. I therefore keep the write of 0 as the default and let the setting replace it immediately afterwards. I also avoid holding the parsed settings in an instance field. The constructor passes everything to super, which probably builds the options there, and a subclass field initialiser would run only after that. Static constants are safe, and the settings are read from chartObject in both places.

Take an options object without a "waterfall" entry. Under the present lines the series padding is 0 and no waterfall section is written here. Under the new lines the settings count as empty, the padding is still 0, the style object stays empty unless plotOptions already held such a section, and nothing new is put into plotOptions. That matters for saved charts, and for the ChartUtils code, which constructs this class with an options argument and needs no change.

Now take a "waterfall" object with upColor "#2e7d32", color "#c62828", lineWidth -1 and pointPadding 0.9. Today all four are ignored by these lines and the padding is 0. With the change, the waterfall section holds both colours and a lineWidth of 0, which hides the connectors, and the series padding is 0.4. I clamp instead of rejecting because a slightly wrong number should still give a readable chart. A value of 0.9 would leave no room for the bar, while 0.4 on each side still leaves a thin one.

The remaining edge cases are small. A "waterfall" entry that is not an object, such as a string, is treated as empty settings. A blank colour is skipped, since writing an empty string could suppress the renderer's own default. Text that is not a number under lineWidth or pointPadding still fails in getInt or getDouble; I leave that alone because a wrong type is a caller's mistake, unlike an out-of-range number. If plotOptions already has a waterfall section, I add to it and keep its other entries. One thing still to check is whether a colour is set on the individual series elsewhere, because that would probably win over the section colour.

Tests should pin the unchanged output for settings without the object first, comparing the whole plot options. After that they should cover the example above, a lineWidth of 2 passing through, a padding of -0.1 becoming 0 and 0.2 staying as given, a blank upColor leaving no entry, and a non-object "waterfall" value behaving as absent. The class comment also needs to list the accepted names, as it is the natural place for someone to look them up.

@@ -1,8 +1,15 @@
 /*
  * Builds the options of a waterfall chart from a JSON settings object. The constructor passes
  * "waterfall" to the Chart base, and getType reports a fixed name. constructChartOptions applies
- * the title, subtitle, legend and auto-expand settings, then setSpecificProperties edits the
+ * the title, subtitle, legend and auto-expand settings, copies the bar colours and connector line
+ * style from the optional "waterfall" settings object, then setSpecificProperties edits the
  * series padding and overrides the legend's enabled state.
+ *
+ * The "waterfall" settings object may hold:
+ *   upColor - colour of the rising bars
+ *   color - colour of the other bars, and of the rising ones too when upColor is absent
+ *   lineColor, lineWidth, dashStyle - look of the lines that connect the bars
+ *   pointPadding - space on each side of a bar, from 0 to 0.4
  */
 package com.zoho.sheet.chart;
 
@@ -12,6 +19,13 @@
 import net.sf.json.JSONObject;
 
 public class WaterfallChart extends Chart {
+
+    // Names both the settings object in the chart options and the plot options section it fills.
+    private static final String WATERFALL = "waterfall";
+    // Text settings that are copied to the plot options under the same name.
+    private static final String[] STYLE_KEYS = {"upColor", "color", "lineColor", "dashStyle"};
+    // With more padding than this on each side a bar becomes too thin to read.
+    private static final double MAX_POINT_PADDING = 0.4;
 
     public WaterfallChart(Workbook workbook, String chartName, String sourceSheetName, String sourceCtrlName, String chartRange, String position, boolean dataInRows, boolean firstRowAsLabel, JSONObject chartOptions, boolean supportOldConfig, String oldConfig) throws Exception {
 		super(workbook, chartName, sourceSheetName, sourceCtrlName,"waterfall", chartRange, position,dataInRows,firstRowAsLabel,chartOptions,supportOldConfig,oldConfig);
@@ -57,6 +71,8 @@
         setYAxis(chartObject);
 
         setPlotOptions(chartObject);
+        // Needs the plot options that the call above creates.
+        setWaterfallStyle(getWaterfallSettings(chartObject));
 
         setLegend(legendPosition, isFloat);
         setSpecificProperties(sheet, chartObject);
@@ -72,9 +88,14 @@
     public void setSpecificProperties(Sheet2 sheet, JSONObject chartObject) {
         chart.put("polar", false);
         JSONObject plotSeries = plotOptions.getJSONObject("series");
-        // Zero padding between points in the "series" plot options, which setPlotOptions must have
-        // created already.
+        // Padding between points in the "series" plot options, which setPlotOptions must have
+        // created already. It is zero unless the "waterfall" settings give another value.
         plotSeries.put("pointPadding", 0);
+        JSONObject settings = getWaterfallSettings(chartObject);
+        if (settings.has("pointPadding")) {
+            double padding = settings.getDouble("pointPadding");
+            plotSeries.put("pointPadding", Math.max(0, Math.min(padding, MAX_POINT_PADDING)));
+        }
         boolean isLegendEnabled = false;
         // The legend is shown only when "lpos" is present and nonzero. For example, with no lpos,
         // or with lpos 0, enabled becomes false, and lpos 2 makes it true.
@@ -84,4 +105,32 @@
         legend.put("enabled",isLegendEnabled);
     }
 
+    // A "waterfall" entry that is absent or not an object counts as empty settings.
+    private static JSONObject getWaterfallSettings(JSONObject chartObject) {
+        JSONObject settings = chartObject.optJSONObject(WATERFALL);
+        return (settings == null || settings.isNullObject()) ? new JSONObject() : settings;
+    }
+
+    // Fills the "waterfall" section of the plot options. Absent and blank settings write nothing,
+    // so a chart without them keeps the renderer's defaults.
+    private void setWaterfallStyle(JSONObject settings) {
+        JSONObject style = new JSONObject();
+        if (plotOptions.has(WATERFALL)) {
+            style = plotOptions.getJSONObject(WATERFALL);
+        }
+        for (String key : STYLE_KEYS) {
+            String value = settings.has(key) ? settings.getString(key).trim() : "";
+            if (!value.isEmpty()) {
+                style.put(key, value);
+            }
+        }
+        // A width of 0 hides the connector lines.
+        if (settings.has("lineWidth")) {
+            style.put("lineWidth", Math.max(0, settings.getInt("lineWidth")));
+        }
+        if (!style.isEmpty()) {
+            plotOptions.put(WATERFALL, style);
+        }
+    }
+
 }
